A ticket pile entity whose migration fails tries again on every server tick. It keeps doing so for as long as the ground pile cannot take it. That is a steady cost per stuck pile. Failed attempts should be spaced out more and more, up to a fixed ceiling. Empty or invalid piles should still vanish at once. Saved data should stay exactly as it is.

Today `tick` returns on the client. On the server it discards the entity when the ticket is empty, when `count` is below 1, or when `GroundTicketPiles.migrate` returns true, all in one condition. When `migrate` returns false, nothing else happens, and the comment says the entity retries on the next server tick. A pile that cannot migrate, probably because the target spot is not ready or is blocked, therefore calls `migrate` twenty times a second with the same arguments until it finally succeeds. Nothing in the entity records that it has already failed.

I want a growing gap between attempts after each failure, capped so a pile never waits long once conditions change. I considered a fixed interval, such as retrying only when the entity's tick count is a multiple of some number. That delays even the first attempt and still polls at a steady rate forever. Doubling the wait from one tick up to a ceiling has two benefits. The first attempt still happens immediately on the first server tick. A pile that clears quickly after a short hiccup is also retried quickly. I cap the wait at 40 ticks, so a stuck pile is retried about every two seconds.

The validity check has to be split out of the combined condition and run before the cooldown. That way an empty ticket or a count below 1 still discards on the very next tick, as the class header promises. The retry state lives in two plain fields and is not written in `addAdditionalSaveData`. The Ticket, Count and PaperYaw keys stay exactly as they are. A pile loaded from disk starts with no cooldown and tries `migrate` on its first tick, just as today. The old comment about retrying on the next tick becomes false, so I replace it with one describing the backoff.

Here is an example with a pile whose `migrate` keeps returning false from tick 0. Today it calls `migrate` at ticks 0, 1, 2, 3 and so on, which is 110 calls over ticks 0 to 109. With the new lines, the failure at tick 0 sets the delay to 1, so tick 1 is skipped and tick 2 calls again. Each further failure doubles the delay, giving calls at ticks 0, 2, 5, 10, 19, 36 and 69. The delay then reaches its cap of 40, and the next call is at tick 110, then every 41 ticks. That is seven calls over the same ticks 0 to 109 instead of 110. A pile whose first `migrate` succeeds is discarded at tick 0 in both versions. A pile with count 0 is discarded on its first server tick in both versions.

A test should pin down several cases. A stub `migrate` that fails a set number of times should produce calls exactly at the ticks listed above. A success should discard the entity on the tick it happens. An entity whose ticket becomes empty while cooling down should be discarded on the next tick without waiting out the cooldown. Saving and reloading during a cooldown should produce the same NBT as today and an immediate attempt after load.

@@ -38,6 +38,16 @@
      * 180 unless saved data gives a finite yaw.
      */
     private ItemStack ticket = ItemStack.EMPTY; private long count; private float angle = 180;
+    /**
+     * Longest wait, in server ticks, between two migrate attempts after repeated failures.
+     */
+    private static final int MAX_RETRY_DELAY = 40;
+    /**
+     * retryCooldown counts the server ticks still to skip before the next migrate attempt;
+     * retryDelay is the wait set by the last failure. Neither is saved, so a loaded pile tries
+     * at once on its first server tick.
+     */
+    private int retryCooldown; private int retryDelay;
     public PlacedTicketPile(EntityType<? extends PlacedTicketPile> type, Level level) { super(type, level); }
     public static void register(IEventBus bus) { TYPES.register(bus); }
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
@@ -45,9 +55,16 @@
 
     @Override public void tick() {
         if (!(level() instanceof ServerLevel level)) return;
-        // When migrate returns false the entity stays and retries on the next server tick.
-        if (ticket.isEmpty() || count < 1
-                || GroundTicketPiles.migrate(level, getUUID(), position(), angle, count, ticket)) discard();
+        if (ticket.isEmpty() || count < 1) { discard(); return; }
+        // When migrate returns false the entity stays and waits before retrying: the wait starts
+        // at one tick and doubles with each further failure, up to MAX_RETRY_DELAY ticks.
+        if (retryCooldown > 0) { retryCooldown--; return; }
+        if (GroundTicketPiles.migrate(level, getUUID(), position(), angle, count, ticket)) {
+            discard();
+            return;
+        }
+        retryDelay = Math.min(MAX_RETRY_DELAY, Math.max(1, retryDelay * 2));
+        retryCooldown = retryDelay;
     }
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
         ItemStack parsed = ItemStack.parseOptional(registryAccess(), tag.getCompound("Ticket"));
